The transaction price record keeps the selling price and cost price as separate free-text strings, and every screen that wants the profit on a sale has to parse both strings itself and subtract them. That duplicates fiddly parsing and makes it easy to get rounding or blank values wrong. The record should answer "what is the margin on this transaction" directly, as selling price minus cost price, in the same string form as the other amounts. When either price is missing, blank or not a number, it should report that no margin is known rather than failing or returning zero.

Today the class is a plain holder. Every amount field, including transaction_selling_price and transaction_cost_price, is a String, and the accessors just read and write those fields. The class header says outright that any arithmetic happens outside this class, and the comment on the selling price spells out the consequence: for a margin, "12.50" and "10.00" have to be turned into numbers by the caller before it can get 2.50. So the gap is real and documented in the file itself. Each caller that wants a margin has to write the same parse, subtract and format steps.

The margin belongs here because both inputs live on this object and nowhere else. The record already pairs one selling price with one cost price per transaction, so the difference between them is a property of the record, not of any particular screen. The history screen reads the cost price into an edit field, and the database helper fills the record from a cursor, so the record is the natural point both can share.

I want the result in the same shape as the other amounts, which means a String. Returning a double would invite binary rounding: 12.50 minus 10.00 is fine, but values like 0.30 and 0.10 do not subtract cleanly as doubles, and money shown in an inventory app should not print 0.19999999999999998. So I parse with BigDecimal, subtract, and format with toPlainString so that large or small values never come back in exponent notation. BigDecimal subtraction keeps the larger scale of its operands, so "12.50" minus "10.00" gives "2.50", "12.5" minus "10.00" also gives "2.50", and "12" minus "10" gives "2". That keeps trailing zeros the way the user typed them, which matches how the invoice number comment already values keeping text exactly as entered.

The method is a new getter named getTransaction_margin, following the existing underscore naming so it sits next to the other accessors without looking foreign. There is deliberately no setter and no field: a stored margin could drift out of step with the two prices, and the class has no place where it would be recomputed. Computing on demand from the two fields always reflects the current values.

The awkward cases all come from the fact that these are free strings. A price can be null if its setter was never called, and the database helper sets the selling price to an empty string when it loads a record, so blank values are normal, not exotic. A user may also type something like "12,50" or "n/a". In all of these I return null rather than throwing NumberFormatException or pretending the margin is zero. Null lets a caller distinguish "no margin known" from "margin of 0", which matters for display. So for a record loaded by the helper today, with selling price "" and some cost price, the margin is null. Leading and trailing spaces are trimmed before parsing, since " 12.50" is clearly meant as a number.

The parsing lives in a small private static helper that takes one string and returns a BigDecimal or null. Both prices go through it, so their rules cannot differ. It stays private because the point of the task is the margin, not a general number parser on the record's public surface. BigDecimal also accepts forms like "1E3" and a leading sign. I accept that: a negative cost or selling price is unusual but not something this class has ever rejected, and a negative margin is a legitimate result when something sells below cost. For example, a selling price of "8.00" and a cost price of "10.00" gives "-2.00".

Discount and tax stay out of the calculation. The comment on those fields says nothing fixes whether they hold amounts or percentages, so folding them in would mean guessing. The new method's comment says plainly that it is selling price minus cost price only, so nobody reads it as net profit after tax.

Several comments become false and need mending. The header's claim that any arithmetic happens outside the class no longer holds, so it should say amounts are stored as strings and that the margin is the one calculation done here. The selling price comment should point at the new getter instead of telling callers to parse. The cost price comment says it is set and read independently of the selling price. That is still true of storage, but it should also mention that the two are combined for the margin. The new code needs java.math.BigDecimal, so the import goes in right after the package line.

Nothing existing changes behaviour. Every getter and setter keeps its signature and simply returns its field, so the history screen's setText calls and the helper's setters and getters compile and act exactly as before. No stored column is added or renamed, because the margin is derived, not persisted.

A test should pin down the following cases: "12.50" and "10.00" give "2.50"; "12" and "10" give "2"; "8.00" and "10.00" give "-2.00"; padded input such as " 12.50 " parses. Null, empty and non-numeric strings on either side should give null. A very large value should come back without an exponent.

@@ -1,10 +1,13 @@
 /*
  * Mutable record holding the money and customer details for one transaction. It has its own id and
  * is linked to the transaction through transaction_id. Every amount (selling price, cost price,
- * discount, tax) is a String, so any arithmetic happens outside this class. Accessors only read
- * and write fields without checks, so unset strings remain null and unset ids remain 0.
+ * discount, tax) is stored as a String; the only arithmetic done here is the margin, which parses
+ * the selling and cost prices on demand. Accessors only read and write fields without checks, so
+ * unset strings remain null and unset ids remain 0.
  */
 package ankit.inventory.ankitarora.inventorymanagementsimple.database;
+
+import java.math.BigDecimal;
 
 public class TransactionPrice {
 
@@ -15,8 +18,8 @@
      */
     private long transaction_id;
     /**
-     * Selling and cost prices are separate fields, so a margin needs both parsed first; for
-     * example, "12.50" and "10.00" must become numbers before the caller can get 2.50.
+     * Selling and cost prices are separate fields; getTransaction_margin parses both and returns
+     * their difference, for example "2.50" for "12.50" and "10.00".
      */
     private String transaction_selling_price;
     /**
@@ -37,7 +40,8 @@
     private String transaction_customer_address;
     private String transaction_customer_contact;
     /**
-     * Cost price is set and read on its own, independent of the selling price and other amounts.
+     * Cost price is set and read on its own, independent of the selling price and other amounts,
+     * and is only combined with the selling price when the margin is asked for.
      */
     private String transaction_cost_price;
 
@@ -129,4 +133,34 @@
     public void setTransaction_cost_price(String transaction_cost_price) {
         this.transaction_cost_price = transaction_cost_price;
     }
+
+    /**
+     * Returns the selling price minus the cost price as a plain decimal string, for example "2.50"
+     * for a selling price of "12.50" and a cost price of "10.00". Returns null when either price
+     * is unset, blank or not a number, so callers can tell a missing margin from a zero one.
+     * Discount and tax are not taken into account.
+     */
+    public String getTransaction_margin() {
+        BigDecimal sellingPrice = parseAmount(transaction_selling_price);
+        BigDecimal costPrice = parseAmount(transaction_cost_price);
+        if (sellingPrice == null || costPrice == null) {
+            return null;
+        }
+        return sellingPrice.subtract(costPrice).toPlainString();
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
